EditPersonScreen repeats itself in ways that make its layout easy to break. The 16dp side padding and the back button's matching negative offset are separate literals tied together only by comments, and the same number also sets the gaps around the form. The choice between the single and multiple person forms sits inline in the layout and repeats the sizing for each form. Please tidy this up so that each layout value and the form's sizing are stated once and the screen body reads as plain layout. Appearance, callbacks and the public signature must stay the same.

The number 16 appears in four layout expressions here, and it carries two different meanings. The Column uses it as horizontal padding, and AppBar uses it as a negative x offset on the back button. The other two uses are the HeightSpacer calls above and below the form. The first two must always agree, while the spacers merely happen to have the same size. Nothing in the code expresses that difference.

The link between the padding and the offset lives only in comments. The one in AppBar says the offset counters the Column's padding, and the one above the Column says the offset depends on this value. Those comments are correct, but the compiler cannot enforce them. Someone who changes the padding has to read the comment, find the other composable and repeat the change there.

Suppose a maintainer widens the side padding from 16dp to 24dp. Under the present code, the Column insets its content by 24dp while the button is still shifted back by 16dp, so the button is drawn 8dp away from the start edge of the padded area's parent. With a shared value, the offset becomes -24dp along with the padding, and the two still cancel to 0dp. At today's 16dp both versions also give 0dp, so nothing moves on screen.

I therefore want one file-private value for the side padding, ScreenHorizontalPadding, which both the Column and AppBar read. The expression -(16).dp is the negation of a 16dp Dp, because the property access binds more tightly than the unary minus. Writing -ScreenHorizontalPadding therefore yields the same Dp. The offset is still direction-aware, since I keep the same offset modifier and only change where its argument comes from.

The spacers need a separate name. Reusing the padding value for them would remove another literal, but it would also claim that the vertical gaps have to follow the side padding, and nothing in the layout requires that. I prefer FormVerticalSpacing, also 16dp, for the gaps above and below the form. Two constants with equal values are not duplication when they can reasonably change for different reasons.

The second repetition is in the branch on uiState.editingMode. Both forms receive uiState, onSkinTypeSelect, onAddPhotoClick, onActionButton and onShakeHandle, and each receives its own Modifier.weight(1f). The only difference in arguments is that SingleUserForm also takes onGenderSelect. The weight is really a decision of the surrounding Column, because it is what keeps the bottom spacer on screen, yet every form branch has to remember it.

If a third form were added to that when and its weight were forgotten, it would be measured without the share of remaining height that the other two get, and a tall form could push the bottom spacer out. Stating the weight once, at the single point where the Column places the form, takes that responsibility away from the branches. Each branch then only forwards the modifier it was given.

My plan is a private composable, EditPersonForm, that contains the when and accepts a modifier. EditPersonScreen calls it once between the two spacers with Modifier.weight(1f). The weight has to be created at that call, because weight is a member of ColumnScope and is only available inside the Column's content lambda. Passing it through an ordinary modifier parameter means EditPersonForm does not need to be a ColumnScope extension.

A smaller alternative is to keep the when inline and store the weighted modifier in a local val. That would remove the repeated weight, but the form selection would still fill the middle of the layout. Another idea is a shared bundle of callbacks for both forms, but that would mean changing the signatures of MultipleUserForm and SingleUserForm, which is too much for a cleanup of this screen. The two argument lists therefore stay explicit, and some forwarding remains.

The extracted composable adds no layout node, since it contains no Box or Column of its own. The form it calls is still a direct layout child of the screen's Column, so the weight reaches the same parent as before, provided the forms apply their modifier to their root as they already need to. It does get its own recomposition scope, which can change how often code runs but not what is displayed.

The branches have to keep their exact behaviour. With EditingMode.Multiple, the present code shows MultipleUserForm with weight 1f and no gender callback, and the new code does the same, with the weight arriving through the modifier. With EditingMode.Single, SingleUserForm still gets onGenderSelect plus the shared callbacks. I also carry over the comment that explains the gender difference, because it describes a deliberate distinction.

The empty else branch matters as well. For any value other than Multiple or Single, the present code emits no form, and both spacers are still laid out. EditPersonForm keeps that else, so the call emits nothing and the spacers remain in the Column. I do not want to add a fallback form or make the when exhaustive, because either would turn a structural cleanup into a behavioural decision.

The comments have to follow the code. The note in AppBar should describe a negative offset that cancels the Column's padding without quoting a number, and the note above the Column should point to the same relationship. The comment about weight(1f) belongs at the EditPersonForm call, where the weight is now chosen. EditPersonScreen keeps its parameters, their order and the default modifier, so callers need no change.

A Compose UI test could pin this down by rendering the screen in Single and Multiple mode and checking that the expected form appears and that the space under it is 16dp. It should also check that the back button's start bound matches the start of the screen, which is the relationship the shared padding protects. A third case with an editingMode that has no form should confirm that the app bar renders and no form is shown. Triggering onGenderSelect in Single mode would guard the one callback that differs between the branches.

@@ -41,6 +41,15 @@
 import com.elvalia.aifilterslib.operations.miletia.datasource.remote.filters.model.Gender
 
 /**
+ * Side padding of the whole screen. AppBar shifts its button back by the same amount, so both must
+ * read this value.
+ */
+private val ScreenHorizontalPadding = 16.dp
+
+/** Gap above and below the form. */
+private val FormVerticalSpacing = 16.dp
+
+/**
  * Bare app bar holding only a back button; the caller decides what going back means through
  * onBackClick.
  */
@@ -52,14 +61,14 @@
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        // The -16dp offset only shifts where the button is drawn, not its layout. It offsets the
-        // screen Column's 16dp horizontal padding, so the icon sits near the start edge while the
+        // The negative offset only shifts where the button is drawn, not its layout. It cancels
+        // the screen Column's horizontal padding, so the icon sits near the start edge while the
         // Box still measures full width.
         IconButton(
             onClick = {
                 onBackClick()
             },
-            modifier = Modifier.align(Alignment.CenterStart).offset(x = -(16).dp),
+            modifier = Modifier.align(Alignment.CenterStart).offset(x = -ScreenHorizontalPadding),
             content = {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -67,6 +76,48 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Picks the form for uiState.editingMode and passes it the callbacks it needs; any unlisted mode
+ * shows no form. The caller sizes whichever form is shown through modifier.
+ */
+@Composable
+private fun EditPersonForm(
+    uiState: EditPersonUiState,
+    onGenderSelect: (Gender) -> Unit,
+    onSkinTypeSelect: (SkinType?) -> Unit,
+    onAddPhotoClick: (SelectedPhotos?) -> Unit,
+    onActionButton: () -> Unit,
+    onShakeHandle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (uiState.editingMode) {
+        EditingMode.Multiple -> {
+            MultipleUserForm(
+                uiState = uiState,
+                onSkinTypeSelect = onSkinTypeSelect,
+                onAddPhotoClick = onAddPhotoClick,
+                onActionButton = onActionButton,
+                onShakeHandle = onShakeHandle,
+                modifier = modifier
+            )
+        }
+        // Single mode is the only one that passes onGenderSelect; the Multiple form gets every
+        // other callback but no gender choice.
+        EditingMode.Single -> {
+            SingleUserForm(
+                uiState = uiState,
+                onGenderSelect = onGenderSelect,
+                onSkinTypeSelect = onSkinTypeSelect,
+                onAddPhotoClick = onAddPhotoClick,
+                onActionButton = onActionButton,
+                onShakeHandle = onShakeHandle,
+                modifier = modifier
+            )
+        }
+        else -> {}
     }
 }
 
@@ -86,48 +137,31 @@
     onGoToDateSettings: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Side padding of 16dp applies to the app bar and the form alike; the AppBar offset above
-    // depends on this value.
+    // The side padding applies to the app bar and the form alike; AppBar cancels it for the back
+    // button with an offset of the same size.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ScreenHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AppBar(onBackClick = onBackClick)
-        HeightSpacer(16.dp)
-
-        // The form gets weight(1f), so it takes all height left after the app bar and both 16dp
+        HeightSpacer(FormVerticalSpacing)
+
+        // The form gets weight(1f), so it takes all height left after the app bar and both
         // spacers, keeping the bottom spacer on screen.
-        when (uiState.editingMode) {
-            EditingMode.Multiple -> {
-                MultipleUserForm(
-                    uiState = uiState,
-                    onSkinTypeSelect = onSkinTypeSelect,
-                    onAddPhotoClick = onAddPhotoClick,
-                    onActionButton = onActionButton,
-                    onShakeHandle = onShakeHandle,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            // Single mode is the only one that passes onGenderSelect; the Multiple form gets every
-            // other callback but no gender choice.
-            EditingMode.Single -> {
-                SingleUserForm(
-                    uiState = uiState,
-                    onGenderSelect = onGenderSelect,
-                    onSkinTypeSelect = onSkinTypeSelect,
-                    onAddPhotoClick = onAddPhotoClick,
-                    onActionButton = onActionButton,
-                    onShakeHandle = onShakeHandle,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            else -> {}
-        }
-
-        HeightSpacer(16.dp)
+        EditPersonForm(
+            uiState = uiState,
+            onGenderSelect = onGenderSelect,
+            onSkinTypeSelect = onSkinTypeSelect,
+            onAddPhotoClick = onAddPhotoClick,
+            onActionButton = onActionButton,
+            onShakeHandle = onShakeHandle,
+            modifier = Modifier.weight(1f)
+        )
+
+        HeightSpacer(FormVerticalSpacing)
     }
 
     // Dialogs are emitted after the Column rather than inside it, so they stand at screen level.
